The tile grow and shrink animations assume the view has already been measured. If a caller asks for one before the first layout, or when the view is narrower or shorter than its grid, the animation is silently built from NaN or infinite scale and offset values. When content has no tile, null comes back with no hint of why. Callers should get null plus a clear warning in both cases.

Both makeContentScaleUpAnimation and makeContentScaleDownAnimation start by dividing tile size by view size: scaleX is mImageWidth / (float) mViewWidth, and scaleY likewise. Later they divide again: scaleX / scaleY, scaleY / scaleX, mImageWidth / scaleY and mImageHeight / scaleX. None of these divisors are checked. mViewWidth and the tile sizes are only set in onSizeChanged, so they are still 0 if the animation is requested before layout.

Take a request made before layout. mViewWidth is 0 and mImageWidth is 0, so scaleX is 0 / 0f, which is NaN, and scaleY is NaN too. The start scales and several end values then become NaN, and the view ends up drawn nowhere, with fill-after keeping it that way.

Now take a sized view that is 3 px wide and 800 px high with 4 rows and 4 columns. mImageWidth is 3 / 4, which is 0, so scaleX is 0 while scaleY is 0.25. In portrait, toScaleY is 0.25 / 0, which is Infinity, and mImageHeight / scaleX is Infinity as well, so the vertical offset is negative infinity. Nothing throws, and the broken animation is returned as if it were fine.

The only other failure path is the displayState null check, which returns null quietly. It is hard to tell a missing tile from a timing problem.

These methods already return null for content without a tile, and the comment says callers must handle null. So null is the natural answer for "cannot animate yet" too. Throwing would be heavier, and a caller might reasonably race the first layout.

The size check is the same in both methods, so I put it in one private helper. It tests all four sizes, because the example above shows the view can be non-zero while a tile is zero. It logs a warning with the actual view and tile sizes and the name of the method that asked. Each animation method calls it before doing any division.

The null displayState path keeps returning null. It now also logs which content id had no tile, so the two null cases can be told apart in the log. I also fix the comment about callers handling null so it covers the unsized case.

With the new lines, the pre-layout request logs that the view is 0x0 px and the tiles are 0x0 px, then returns null. The 3 px wide view logs a 3x800 view with 0x200 tiles and returns null instead of an animation with infinite values. A normal 1080x1920 view with 4 columns still gets 270x480 tiles, passes the check and builds exactly the same AnimationSet as before.

Nothing outside these two methods changes. Placement, marking and reset are untouched, and no caller that gets an animation today gets a different one.

A test should cover four cases for both directions: null before onSizeChanged, null when a tile dimension rounds down to 0, null for an unknown content id, and an unchanged animation for a properly sized view with a placed content.

@@ -141,15 +141,34 @@
         }
     }
 
+    /**
+     * Returns true once onSizeChanged has given the view and every tile a non-zero size. The
+     * animations divide by these sizes, so without them they would carry NaN or infinite values.
+     */
+    private boolean hasTileSize(String animationName) {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mImageWidth <= 0 || mImageHeight <= 0) {
+            Log.w(TAG, animationName + " skipped: view is " + mViewWidth + "x" + mViewHeight
+                    + " px and tiles are " + mImageWidth + "x" + mImageHeight
+                    + " px for a " + mRows + "x" + mCols + " grid; the view must be laid out first");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Animation makeContentScaleUpAnimation(PlayingContent playingContent, boolean landscape) {
+        // An unsized view or zero-sized tiles give no animation.
+        if (!hasTileSize("makeContentScaleUpAnimation")) {
+            return null;
+        }
         // Size of one tile relative to the whole view, e.g. 4 columns give scaleX 0.25; the
         // animation starts at this size, so the full-size view first appears to sit on its tile.
         float scaleX = mImageWidth / (float) mViewWidth;
         float scaleY = mImageHeight / (float) mViewHeight;
         DisplayState displayState = mContentIdToDisplayState.get(playingContent.getContentId());
-        // Content that was never given a tile gets no animation, so callers must handle null.
+        // Content that was never given a tile also gets no animation, so callers must handle null.
         if (displayState == null) {
+            Log.w(TAG, "makeContentScaleUpAnimation: content " + playingContent.getContentId() + " has no tile");
             return null;
         }
         // The end size keeps the tile's aspect ratio: in landscape the height fills the view and
@@ -183,10 +202,14 @@
 
     @Override
     public Animation makeContentScaleDownAnimation(PlayingContent playingContent, boolean landscape) {
+        if (!hasTileSize("makeContentScaleDownAnimation")) {
+            return null;
+        }
         float scaleX = mImageWidth / (float) mViewWidth;
         float scaleY = mImageHeight / (float) mViewHeight;
         DisplayState displayState = mContentIdToDisplayState.get(playingContent.getContentId());
         if (displayState == null) {
+            Log.w(TAG, "makeContentScaleDownAnimation: content " + playingContent.getContentId() + " has no tile");
             return null;
         }
         // Mirrors the scale-up: it starts at the centered, aspect-kept size and ends at the tile's
